When a component type declares several unnamed reference definitions for the same referenced type, a library reference is tied to whichever compatible one is declared first, even if a later one is declared for exactly its subtype. An unnamed reference should resolve to the definition that fits its subtype exactly, and fall back to a merely compatible one only when there is none. Otherwise callers get the wrong definition's details.

For an unnamed reference the loop accepts a definition when the referenced types are equal and the subtypes are compatible, which means equal or null on either side. It stops as soon as `found` is set, so a general definition with no subtype hides a more specific one declared after it. The result is hard to notice, because the copy is then given the library's subtype through `setReferencedSubTtpe`. It therefore looks like a definition for that subtype, while everything else it carries, probably including its display name, comes from the general one.

Take a source type that declares two unnamed definitions for type T, the first with a null subtype and the second with subtype X, and a library reference of type T and subtype X. Under the present lines the first entry matches because its subtype is null, and the loop ends there. Under the new lines the first entry is only remembered, the second is recognised as exact, and the copy is made from the second. The reverse case matters too. With X declared first, null second and a null library subtype, the present code copies the X definition and blanks its subtype, whereas the new code picks the one declared without a subtype.

Reordering the definitions in the metadata would hide the problem, but the result would still depend on declaration order, which nothing in this loop asks authors to respect. Two passes over the array, exact then compatible, would also work but would repeat the name and type conditions. I prefer a single pass that keeps the first compatible entry in `unnamed`, replaces it when an exact one turns up, and stops there. The copy moves below the loop, so it is made once from the chosen entry and the shared metadata instance is still never modified.

Only two levels of fit are needed. With a non-null library subtype, a definition is equal, open or incompatible; with a null one, it is either also null or merely compatible. I count two nulls as an exact fit and put that in a small helper, `isSameSubtype`, which also avoids passing null to `equals`. When no exact entry exists, the first compatible one still wins, as it does now. Named references still take the first definition with the same id, uncopied, and a null definitions array still means no iterations. `unnamed` can only be set when `name` is null, so it never overrides a named match.

The constructor is untouched, so `SoftwareLibraryImpl`, which creates these objects with four arguments, needs no change. What callers may notice is a different definition where several unnamed ones compete. Tests should pin down both orders of the general and specific definitions, the null library subtype, the fallback when only an open definition exists, an incompatible subtype that must not match, and that the metadata's own definition keeps its subtype afterwards.

@@ -229,29 +229,43 @@
         
         ReferenceDef[] defs = metadata.getReferenceDefinitions();
         ReferenceDef found = null;
-        // The loop stops at the first match; a null definitions array means no iterations and
-        // falls through to the synthesized definition.
-        for(int i=0;(null==found && null!=defs && i<defs.length);i++)
-        {
-            // Unnamed match: both names null, equal referenced types, and subtypes compatible when
-            // either side is null or both are equal. For example, a null library subtype matches
-            // any definition of the same type.
+        // Best unnamed candidate so far, and whether its subtype is the library's own.
+        ReferenceDef unnamed = null;
+        boolean exact = false;
+        // The loop stops at the first named or exact unnamed match; a null definitions array means
+        // no iterations and falls through to the synthesized definition.
+        for(int i=0;(null==found && !exact && null!=defs && i<defs.length);i++)
+        {
+            // Unnamed match: both names null and equal referenced types. An equal subtype is
+            // preferred; otherwise the first definition is kept for which either side is null.
             if(  (null == name && null == defs[i].getReferenceId()) &&
-                 (null != type && type.equals(defs[i].getReferencedType())) &&
-                 ((null==subtype || defs[i].getReferencedSubType()==null || 
-                    subtype.equals(defs[i].getReferencedSubType()))))
-            {
-                // unnamed reference -- use a copy carrying the subtype coming from the library
-                found = new ReferenceDef(defs[i]);
-                // The copy keeps the shared metadata definition untouched while carrying the
-                // library's subtype, which may be null.
-                found.setReferencedSubTtpe(subtype);
+                 (null != type && type.equals(defs[i].getReferencedType())))
+            {
+                final ComponentSubtype declared = defs[i].getReferencedSubType();
+                if(isSameSubtype(subtype, declared))
+                {
+                    unnamed = defs[i];
+                    exact = true;
+                }
+                else if(null==unnamed && (null==subtype || null==declared))
+                {
+                    unnamed = defs[i];
+                }
             }
             else if(null != name && name.equals(defs[i].getReferenceId()))
             {
                 // A named match returns the metadata's own definition instance, not a copy.
                 found = defs[i];
             }
+        }
+
+        if(null != unnamed)
+        {
+            // unnamed reference -- use a copy carrying the subtype coming from the library
+            found = new ReferenceDef(unnamed);
+            // The copy keeps the shared metadata definition untouched while carrying the
+            // library's subtype, which may be null.
+            found.setReferencedSubTtpe(subtype);
         }
 
         if(null == found)
@@ -271,4 +285,12 @@
         }
         return found;
     }
+
+    /**
+     * Tells whether both subtypes are equal; two null subtypes count as equal.
+     */
+    private static boolean isSameSubtype(final ComponentSubtype wanted, final ComponentSubtype declared)
+    {
+        return (null==wanted || null==declared) ? (wanted==declared) : wanted.equals(declared);
+    }
 }
